Every way a follow request can fail ends in the same "请求失败了" message. Callers cannot tell a dropped connection from a reply the server refused. Worse, a few replies never reach the callback at all: an empty or missing body fails on `toString()`, and an accepted reply that Gson cannot map onto `FollowBean` throws out of the listener. A body that parses to nothing is even handed to `onSuccess` as null.

The follow flow should report three distinct failures: no reply at all ("网络连接失败"), a reply the server rejected ("请求失败了"), and a reply that cannot be read ("数据解析失败"). It should never deliver a null result as a success.

Today `requestFollow` builds the signed `OpinionParams` body and queues it. The anonymous listener then does two things. `onFailed` always reports "请求失败了". `onSucceed` calls `response.get().toString()` three times: once for a log line that is wrongly labelled "onFailure", once for `SharedPrefs.isSuccessResponse`, and once for `gson.fromJson`. If the check passes, the parsed `FollowBean` goes straight to `callback.onSuccess`. Otherwise the same fixed failure text is sent.

That flow has several real gaps, and all of them come from the reply handling being written inline with no care for odd bodies.

The first gap is a null body. A null from `response.get()` throws a NullPointerException on the log line, before any callback runs.

The second gap is a mismatched reply. A body that `isSuccessResponse` accepts but whose fields do not fit `FollowBean` makes `gson.fromJson` throw `JsonSyntaxException`. That exception escapes `onSucceed`, so the caller probably sees only `onComplete` with neither success nor failure, or the app crashes, depending on how the queue delivers.

The third gap is a body that maps to nothing, for example whitespace. Gson returns null for it, and `onSuccess(null)` is called. The caller in the status request then has to defend against that on its own.

On top of these, a network error and a server refusal look identical to the caller. The caller only ever sees one string.

I want the whole reply path in one private method, `handleReply`, that takes the body text once. The listener then becomes a thin adapter: `onSucceed` forwards `response.get()`, `onFailed` reports the network message, and `onStart` and `onFinish` stay as they are.

I considered an alternative: keep the logic inline and wrap the body of `onSucceed` in a try block. That would fix the crash but leave the three-way `toString()` calls and the null case tangled together. It would also make the order of checks harder to read. A named method also gives a test a single place to aim at with plain strings, without building a `Response`.

The three messages become private constants at the top of the class, each with a short comment saying when it applies, in the file's usual Chinese style.

The order inside `handleReply` matters.

- An empty or null body is treated as a rejected reply and gets "请求失败了". It is not handed to `isSuccessResponse`, which probably parses JSON itself and should not be trusted with nothing.
- Next, the existing `isSuccessResponse` check keeps its meaning. The comment that explains it moves along with it.
- Only an accepted body is parsed. A `JsonSyntaxException` there becomes "数据解析失败", with the exception message logged through the same `Logger.d` already used.
- A null result from Gson gets "数据解析失败" rather than a null success.

The log label changes to "onSucceed", which is what the line actually describes. `JsonSyntaxException` needs a new import from Gson, which the file already uses.

Some things do not change. The request body, the signing, the URL encoding and the queue call stay exactly as they are, so nothing the server sees differs. `onComplete` still comes only from `onFinish`. `FollowStatusRequest` keeps compiling, because `requestFollow` keeps its signature and `FollowCallback` is untouched.

Callers will notice that network failures now carry "网络连接失败" instead of "请求失败了". Parse problems now arrive as failures with "数据解析失败" instead of exceptions or null results. If the status screen compares the failure text anywhere, that still has to be checked.

Here are three examples.

- Suppose the request times out, so the queue calls `onFailed`. Today the callback gets "请求失败了". With the new lines it gets "网络连接失败".
- Suppose the queue delivers a success whose body is null. Today the log line throws a NullPointerException and no failure callback runs. With the new lines `handleReply` sees a null body and reports "请求失败了".
- Suppose the server returns a body that `isSuccessResponse` accepts but whose payload has the wrong shape for `FollowBean`. Today `gson.fromJson` throws out of `onSucceed`. Afterwards the caller receives "数据解析失败".

The file's header comment says the listener "reports a fixed failure message". That is no longer true, so I rewrite it to describe `handleReply` and the three failure cases. I also add the missing `@param callback` line to the `requestFollow` javadoc, so the messages are documented where callers look.

A test should pin down each branch of `handleReply` with a recording `FollowCallback`:

- a null body and a blank body give "请求失败了";
- a body rejected by `isSuccessResponse` gives "请求失败了";
- an accepted body that breaks Gson gives "数据解析失败";
- a well-formed accepted body gives exactly one `onSuccess` with a non-null bean.

A listener-level test should confirm that `onFailed` yields "网络连接失败". It should also confirm that `onComplete` still fires once after either path.

@@ -1,9 +1,10 @@
 /*
  * Posts a signed follow request and turns the reply into FollowCallback events. requestFollow
  * signs the caller's parameter map, reshapes it into an OpinionParams body with the stored userId,
- * URL-encodes the JSON and queues it on the shared HttpManager. The anonymous listener then parses
- * an accepted reply into a FollowBean or reports a fixed failure message. It passes the queue's
- * finish event on as onComplete.
+ * URL-encodes the JSON and queues it on the shared HttpManager. The anonymous listener hands the
+ * reply text to handleReply, which parses an accepted reply into a FollowBean and otherwise
+ * reports one of three failure messages: the request got no reply, the server rejected it, or
+ * the reply could not be read. It passes the queue's finish event on as onComplete.
  */
 package cn.com.jt11.trafficnews.data.remote.follow;
 
@@ -22,6 +23,7 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.opinion.OpinionParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -31,10 +33,24 @@
  */
 public class FollowRequest {
     /**
+     * 请求没有得到服务器回复（网络异常、超时等）
+     */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败";
+    /**
+     * 服务器回复了，但没有认可这次请求
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败了";
+    /**
+     * 服务器认可了请求，但回复内容无法解析
+     */
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+
+    /**
      * 关注请求
      *
      * @param url      请求地址
      * @param parmsMap 参数
+     * @param callback 回调；失败消息区分无回复、服务器拒绝和回复无法解析三种情况
      */
     @RequiresApi(api = 19)
     public void requestFollow(final String url, Map parmsMap, final FollowCallback callback) {
@@ -64,23 +80,12 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("onFailure:    +++   " + response.get().toString());
-
-                // A delivered HTTP reply still goes to onFailure unless
-                // SharedPrefs.isSuccessResponse accepts its body text.
-                if (SharedPrefs.isSuccessResponse(response.get().toString())) {
-                    FollowBean result = gson.fromJson(response.get().toString(), FollowBean.class);
-
-                    callback.onSuccess(result);
-
-                } else {
-                    callback.onFailure("请求失败了");
-                }
+                handleReply(gson, response.get(), callback);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                callback.onFailure("请求失败了");
+                callback.onFailure(MSG_NETWORK_FAILED);
             }
 
             @Override
@@ -90,4 +95,45 @@
 
         });
     }
+
+    /**
+     * 处理服务器回复：认可的回复解析为 FollowBean，其余按原因回调失败
+     *
+     * @param gson     解析用的 Gson
+     * @param body     回复正文，可能为空
+     * @param callback 回调
+     */
+    private void handleReply(Gson gson, String body, FollowCallback callback) {
+        Logger.d("onSucceed:    +++   " + body);
+
+        // An empty body carries nothing to accept, so it is treated like a rejected reply
+        // instead of being passed on to isSuccessResponse.
+        if (body == null || body.trim().length() == 0) {
+            callback.onFailure(MSG_REQUEST_FAILED);
+            return;
+        }
+
+        // A delivered HTTP reply still goes to onFailure unless
+        // SharedPrefs.isSuccessResponse accepts its body text.
+        if (!SharedPrefs.isSuccessResponse(body)) {
+            callback.onFailure(MSG_REQUEST_FAILED);
+            return;
+        }
+
+        FollowBean result;
+        try {
+            result = gson.fromJson(body, FollowBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.d("parse failed:    +++   " + e.getMessage());
+            callback.onFailure(MSG_PARSE_FAILED);
+            return;
+        }
+
+        if (result == null) {
+            callback.onFailure(MSG_PARSE_FAILED);
+            return;
+        }
+
+        callback.onSuccess(result);
+    }
 }
